When the countdown on the group-buy detail screen reaches zero, nothing on the screen changes. A user who waits for an activity to start must leave and reopen the page to buy, and an activity that ends in front of the user still looks open. The screen should move to the next phase by itself: status label, buy button, countdown, and the participant strip once the activity starts.

The listener passed to `ccd.setOnCountDownListener` only writes a log line, so the end of the countdown has no effect on the screen. `curStatus` is worked out once, when the detail arrives, and the views are filled from that single result. If the page is opened before the start, `curStatus` stays "距开始" after the start time has passed. If it is opened during the activity, it stays "距结束" after the end.

The existing code already derives the right phase from the clock, so I want to run that part again and not write a second set of transition rules. I put it in its own function, `showActivityStatus`, which the listener can call. Requesting the whole detail again would be heavier, and it would probably build the image tabs a second time. Two steps stay outside the new function because they belong to the first load only. `getSelInfo()` with its default argument probably picks a default SKU, which would discard a choice the user has made. `ivShop.load` would only fetch the same picture again. The name and price texts that are set again receive the same values as before.

I post the follow-up work through `tvStatus.post` for two reasons. I have to assume that the countdown view may do its own cleanup after calling the listener, and that cleanup could cancel a countdown restarted inside the callback. Posting also puts the view updates on the main thread, whichever thread the listener runs on. `ccd.stop()` comes first, so that a following `ccd.start()` begins from a stopped view. The `isDestroyed` check covers a callback that is still queued when the activity is destroyed, because it could otherwise start a new countdown after teardown.

Take a page opened 9,600 ms before the start. The countdown is probably set to ten seconds, because one second is added before formatting. Today the page still holds "距开始" when those ten seconds are over. With the new lines, `curStatus` becomes "距结束", the label follows it, and a countdown to the end time starts. For a page opened shortly before the end, `curStatus` becomes "已经结束", while `tvStatus` keeps showing "距结束" because the existing expression maps the ended state to `sTime`. If the listener fires slightly early, the phase is still the old one, and a short new countdown simply runs.

The participant count needs a second request when the activity starts, because the first response probably left the strip hidden. I send it only when the status was "距开始" and no longer is. Requesting it again at the end could append the same participants twice. A test should pin down both transitions, check that the count is requested again only at the start, and confirm that a selected SKU survives the change of phase. It should also check that destroying the activity with a callback pending starts no countdown. How the countdown view behaves when it is restarted after its listener still has to be checked on a device.

@@ -311,6 +311,22 @@
         // The count request is sent only after mInfo is set, because groupCountInfo dereferences
         // it.
         viewModel.getGroupDetailCount(orderId)
+        mViewBind.ivShop.load(info.productInfo.fileUrl)
+        showActivityStatus(info)
+        // Any exception from the default SKU selection, such as no SKU in stock, is logged
+        // here, so the rest of the screen still renders.
+        try {
+            getSelInfo()
+        } catch (e: Exception) {
+            Log.d("aaaa", e.toString())
+        }
+    }
+
+    /**
+     * Works out the current phase of the activity and shows it. Runs once when the detail arrives
+     * and again each time the countdown reaches zero, so it must not touch the SKU selection.
+     */
+    private fun showActivityStatus(info: GroupDetailBean) {
         var dTime = 0L
         var sTime = "距结束"
 
@@ -339,7 +355,6 @@
 
             // An ended activity still shows the "距结束" label, next to a zeroed countdown.
             tvStatus.text = if (info.activityInfo.curStatus == "已经结束") sTime else info.activityInfo.curStatus
-            ivShop.load(info.productInfo.fileUrl)
             tvName.text = info.productInfo.name
             tvOldPrice.text = "¥" + AmountUtil.changeF2Y(info.productInfo.minPrice.toString())
 
@@ -367,14 +382,20 @@
                 ccd.start()
                 ccd.setOnCountDownListener {
                     Log.d("结束", "时间到了")
-                }
-            }
-            // Any exception from the default SKU selection, such as no SKU in stock, is logged
-            // here, so the rest of the screen still renders.
-            try {
-                getSelInfo()
-            } catch (e: Exception) {
-                Log.d("aaaa", e.toString())
+                    // Posted so that the countdown view finishes its own callback before it is
+                    // stopped and possibly started again.
+                    tvStatus.post {
+                        if (isDestroyed) return@post
+                        val wasWaiting = info.activityInfo.curStatus == "距开始"
+                        ccd.stop()
+                        showActivityStatus(info)
+                        // The participant strip is hidden before the start, so it is requested
+                        // again once the activity has started.
+                        if (wasWaiting && info.activityInfo.curStatus != "距开始") {
+                            viewModel.getGroupDetailCount(orderId)
+                        }
+                    }
+                }
             }
 
         }
